Setting a time on a date silently accepts impossible times. Text such as "25:00", "13:30pm" or "23:75" rolls the result onto the next day, a negative hour can move it to the previous one, and "10:75am" becomes 11:15. Any hour, minute or second outside its range, "24:00" included, should count as malformed and give midnight of the given date, as unparsable text already does.

setTime splits the text on colons and runs each field through Integer.parseInt, and the only failure it recognises is a NumberFormatException, which resets hour, minute and second to zero. A number that parses but makes no sense on a clock is never questioned. It goes to setHours, setMinutes and setSeconds, and java.util.Date is lenient there: it carries the excess into the next larger unit. So a typing mistake with letters lands on midnight of the right day, while a typing mistake with digits can change the calendar date, which is worse because the result looks perfectly ordinary.

Take September 18 as the date. With "13:30pm" the present code parses 13, adds 12 because the suffix is pm, and sets hour 25, so the result is September 19 at 01:30. With the new code 13 is above the limit for a pm hour, the existing catch takes over and the result is September 18 at 00:00. With "23:75" today's result is September 19 at 00:15; afterwards it is also September 18 at 00:00. A proper "1:30pm" gives 13:30 both before and after.

I want the range check to sit where each field is parsed, and to signal failure with the same NumberFormatException. That way there is still one fallback for all bad input, and a bad minute discards a good hour just as it does now. A single check after the am/pm conversion looks simpler but misses a case: "-1:00pm" becomes 11 once 12 is added and would pass as valid. Clamping to the nearest legal value would invent a time nobody entered, and letting an exception out of setTime, or returning null, would give callers a failure they do not get from malformed text today.

The hour limit depends on the suffix. For pm it is 12, so that the converted hour ends up between 12 and 23; otherwise it is 23. "0:30pm" therefore still means 12:30, and "13:30am", odd as it is, keeps giving 13:30, since it never leaves the day and rejecting it is a separate question. "24:00" is the one value somebody might use on purpose for the end of the day. It moves to the following midnight today and will give the midnight that starts the given date, so the Javadoc has to state the rule. AdmissionPersister uses addCurrentTimeToDate, which probably passes a formatted current time through here; such a time is always in range.

A test should pin both edges of each field: "23:59:59" and "12:59pm" kept as they are, "24:00", "10:60am", "10:00:60" and "13:00pm" giving midnight of the same date. It should also cover "-1:00pm", because that is the input a later check would let through, and "12:00am" to show that the conversion to hour 0 still works.

@@ -328,7 +328,25 @@
     }
 
     /**
-     * Set time on given date ignoring time there.
+     * Parse one numeric field of a time string and check that it is within its range.
+     *
+     * @param field the text of the field
+     * @param max the largest allowed value, inclusive
+     * @return the value of the field, from 0 to max
+     * @throws NumberFormatException if the field is not a number or is out of range
+     */
+    private static int parseTimeField(String field, int max) {
+        int value = Integer.parseInt(field);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Time field must be from 0 to " + max + ": " + field);
+        }
+        return value;
+    }
+
+    /**
+     * Set time on given date ignoring time there.<br>
+     * A time that cannot be parsed, or that has an hour, minute or second out of
+     * range (eg. 24:00, 13:30pm or 10:75am), gives midnight of the given date.
      *
      * @param date
      * @param time (eg. 12:00am)
@@ -357,7 +375,9 @@
                 int sec = 0;
                 try {
                     if (timeFields.length > 0) {
-                        hr = Integer.parseInt(timeFields[0]);
+                        // A pm hour may be 12 at most, so that it stays within the day once
+                        // converted.
+                        hr = parseTimeField(timeFields[0], pm > 0 ? 12 : 23);
                         // Converts 12-hour input: 1pm becomes 13, 12pm stays 12, and 12am becomes
                         // 0.
                         if (pm > 0 && hr != 12) {
@@ -367,14 +387,14 @@
                         }
                     }
                     if (timeFields.length > 1) {
-                        min = Integer.parseInt(timeFields[1]);
+                        min = parseTimeField(timeFields[1], 59);
                     }
                     if (timeFields.length > 2) {
-                        sec = Integer.parseInt(timeFields[2]);
+                        sec = parseTimeField(timeFields[2], 59);
                     }
                 } catch (NumberFormatException e) {
-                    // Any unparsable field resets the whole time to midnight rather than keeping a
-                    // partial value.
+                    // Any unparsable or out-of-range field resets the whole time to midnight rather
+                    // than keeping a partial value or rolling over to another day.
                     hr = min = sec = 0;
                 }
                 result.setHours(hr);
